While an add-tenders request is on its way to the server, the online strategy still says the bill may leave it, because it only counts requests that have already come back. A bill that switches at that moment could have its tenders taken twice, once by the server and once elsewhere. The answer can also be stale when it is asked from a different thread than the one making the call. Make the strategy refuse to be exited for as long as a request is outstanding, and give a current answer on any thread. A request that fails must still leave the bill free to switch, unless an earlier one succeeded.

The question canExitStrategy answers is whether the server can already have a tender of this bill. Today it answers with the negation of addedTenders, a plain boolean that addTenders sets to true once billCreationService.addTenders has returned. That is right before any call and right after a successful one. It is wrong in between. The request has left, the server may be authorizing the tender or may have finished, and the strategy still reports that nothing ties the bill to it.

The gap is as long as the network call, since addTenders is documented as blocking and meant to run off the main thread. That same comment implies a second thread that is free to ask about the strategy meanwhile. I expect the question to come from BillPayment when it considers moving the bill to another strategy, probably on the main thread, though the exact moments it asks still have to be checked there. There is a quieter problem in the same field: it is neither volatile nor guarded by a lock, so a reader on another thread has no guarantee of seeing true even after the call has returned.

Take a bill whose first request is outstanding. At present addedTenders is false, so canExitStrategy returns true and the bill may go. With the new state one call is under way, mayHaveTender is true, and canExitStrategy returns false. When the call returns normally, both versions answer false from then on. When it throws instead, the present code leaves the flag false and answers true, and the new code takes the count back to zero with nothing accepted and also answers true. The difference in logic is therefore confined to the time the call is outstanding.

I want to keep that last case deliberately. A thrown call may be a timeout after the server did its work, so one could argue for holding the bill online after any failure. But the present comment says outright that a throwing call leaves the strategy open to exit, and falling back after a failed request is probably the main reason for exiting at all. Turning that around would be a different decision with much wider effects, so failure keeps its meaning.

The smallest idea is to set the existing boolean before the call and clear it if the call throws. That breaks with a second tender. Suppose the first request succeeds and the second throws: clearing the flag would make canExitStrategy return true although the server holds the first tender, where today it returns false. Whether a call was ever accepted and whether one is outstanding are separate facts, so I keep them separately. Acceptance still only ever goes from false to true.

For the outstanding part I use a count and not another boolean. Nothing in addTenders itself prevents two overlapping calls, and I would rather not rest on callers never doing it. With two under way and one throwing, the count goes from two to one and the bill still stays put; a boolean would be reset by whichever call ended first. The bookkeeping at the end goes in a finally block, with a local that becomes true only after the service returns, so any throwable releases the count and reaches the caller unchanged.

Thread safety needs some care. Making addTenders itself synchronized, together with canExitStrategy, would be correct but would make the question wait for the whole network call, which is bad if the main thread is asking. Marking fields volatile cures staleness but not the ending of a call, where two values change: if the count dropped before acceptance was recorded, a reader in between would be told the bill may leave. So I put both values in a small private class, ServerContact, whose methods synchronize on it, and callEnded updates both under one hold of the lock. No lock is held while the service is being called.

Each strategy gets its own ServerContact through a field initializer, so what the factory has to supply does not change. That matters because VoidTicketPaymentFactory builds the factory with two nulls, and the new state touches neither collaborator when a strategy is created. Several comments speak of a single flag, at the top of the source, on the field and on create(), and they have to describe the new state instead.

A test should use a fake service that blocks inside addTenders until released, and assert that canExitStrategy is true before the call, false while it is blocked, and false after it returns. A second should have the fake throw, check that the same exception comes out, and find canExitStrategy true again. A third should let one call succeed and the next throw, and expect false. Two overlapping calls, one failing while the other is still blocked, should also give false; that is the case that justifies the count.

@@ -1,8 +1,8 @@
 /*
  * A bill is taken through the server in this strategy: each add-tenders request goes straight to
  * the bill creation service, capture is handed to the background captor, and receipts and contact
- * tasks go to the dropped tender itself. The only state is one flag recording that the server has
- * accepted a call, which decides whether the bill may still switch strategy.
+ * tasks go to the dropped tender itself. The only state is the contact with the server: whether it
+ * has accepted a call, and how many are under way. Either keeps the bill from switching strategy.
  */
 package com.squareup.payment;
 
@@ -19,10 +19,8 @@
 public class BillPaymentOnlineStrategy implements BillPayment.BillPaymentStrategy {
   private final BillCreationService billCreationService;
   private final BackgroundCaptor backgroundCaptor;
-  /**
-   * This starts false and is only ever set to true.
-   */
-  private boolean addedTenders;
+  /** Updated by the thread that adds tenders, and read by any thread. */
+  private final ServerContact serverContact = new ServerContact();
 
   private BillPaymentOnlineStrategy(Factory factory) {
     this.billCreationService = factory.billCreationService;
@@ -33,9 +31,12 @@
     return false;
   }
 
-  /** Once the server has a tender of the bill, the bill stays online. */
+  /**
+   * Once the server has a tender of the bill, the bill stays online. While a call is under way the
+   * server may already have one, so the bill also stays online until that call ends.
+   */
   @Override public boolean canExitStrategy() {
-    return !addedTenders;
+    return !serverContact.mayHaveTender();
   }
 
   /** The server voids a dropped tender with the bill, when the bill is cancelled. */
@@ -44,11 +45,17 @@
 
   /** A blocking call: run it off the main thread. */
   @Override public AddTendersResponse addTenders(AddTendersRequest addTendersRequest) {
-    AddTendersResponse response = billCreationService.addTenders(addTendersRequest);
-    // The flag is set only after the call returns, so a call that throws leaves it false and the
-    // strategy can still be exited.
-    addedTenders = true;
-    return response;
+    boolean returned = false;
+    serverContact.callStarted();
+    try {
+      AddTendersResponse response = billCreationService.addTenders(addTendersRequest);
+      returned = true;
+      return response;
+    } finally {
+      // A call that throws does not count as accepted, so unless another call was accepted or is
+      // still under way, the strategy can be exited again.
+      serverContact.callEnded(returned);
+    }
   }
 
   @Override public void doCapture(BillPayment billPayment, boolean generateCashReceipt) {
@@ -65,6 +72,32 @@
     droppedTender.enqueueAttachContactTask();
   }
 
+  /**
+   * What the server may hold of one bill. The lock is held only to read or update the state, never
+   * during a call to the server, so asking does not wait for the network.
+   */
+  private static class ServerContact {
+    private int callsUnderWay;
+    /** This starts false and is only ever set to true. */
+    private boolean accepted;
+
+    synchronized void callStarted() {
+      callsUnderWay++;
+    }
+
+    /** Both values change under one lock, so no reader sees the call ended but not accepted. */
+    synchronized void callEnded(boolean returned) {
+      callsUnderWay--;
+      if (returned) {
+        accepted = true;
+      }
+    }
+
+    synchronized boolean mayHaveTender() {
+      return accepted || callsUnderWay > 0;
+    }
+  }
+
   /** Each create() returns a new strategy, for one bill. */
   public static class Factory {
     private final BillCreationService billCreationService;
@@ -77,7 +110,7 @@
     }
 
     /**
-     * Each strategy starts with its flag false, and only code in this package can call this.
+     * Each strategy starts with no server contact, and only code in this package can call this.
      */
     BillPaymentOnlineStrategy create() {
       return new BillPaymentOnlineStrategy(this);
